Reloading the staff list throws away whoever is selected in the user combo box: after a refresh the first person in the list is selected. While someone is logged in, the combo box is disabled, so they cannot fix this, and the Log off button then sends another person's id. After a refresh, the person who was chosen, or who is logged in, should stay selected whenever they are still in the list.

Today `getTherapistsCallback` calls `usernameCB.removeAllItems()` and then adds one `PersonnelCBItem` per `Personnel`. Emptying the model clears the selection. Adding the first item into an empty `DefaultComboBoxModel` selects that item. So every refresh leaves index 0 selected, whatever was chosen before. Before login that is only annoying. While logged in it is worse. `setStatus(true)` disables `usernameCB`, and `logOff` reads the id from `usernameCB.getItemAt(usernameCB.getSelectedIndex())`. A refresh that arrives while logged in therefore points the logoff at the wrong person, and the user cannot re-select the right one. The comment in `logOff` promises that the selected entry is the one used to log in, and a refresh breaks that promise.

The wanted behaviour is to remember an id before the list is cleared and re-select the matching entry afterwards. I take the id from `currentUser` while `loggedIn` is true. The login callbacks set `currentUser` from the hub, so it is the authoritative person, and its id probably matches the entry that was selected at login. Otherwise I take it from the selected item, but only if that item is a `PersonnelCBItem`. The designer's placeholder strings have no id, so in that case nothing is remembered and the default first-item selection stays. I compare ids with `equals` on the id held as an `Object`, which works whether `getIdPersonnel` returns a primitive or a boxed number.

I also considered changing `logOff` to send `currentUser`'s id directly. That would fix only the logoff case and would still leave the visible selection jumping to the first person. It would also change which id `logOff` sends, and the rest of the program may depend on that. Restoring the selection keeps `logOff` and `logIn` exactly as they are and fixes both the display and the message.

Edge cases:
- If the remembered person is absent from the new list, no entry matches and the first item stays selected, the same as today.
- An empty list still leaves the box empty, and `logIn` still shows the login error.
- The first refresh replaces the placeholders and still selects the first person.
- The order of entries and their text are unchanged.

The only other change is the `logOff` comment, which should say that a refresh keeps the logged-in person selected.

Take a list A with id 1 and B with id 2, with B selected, and the same list arriving again. Today the box ends on A, so while logged in as B, Log off sends id 1. With the change B is re-selected and Log off sends id 2. If the new list holds only A, both versions select A. A test should refresh while logged in and check the id in the logoff message. It should also refresh before login and check that the selected index survives.

@@ -116,7 +116,8 @@
     
     public void logOff(){
         // Sends the id of the entry selected at the time of the click; the combo box is disabled
-        // while logged in, so this is the entry used to log in.
+        // while logged in and getTherapistsCallback re-selects the logged-in person after a
+        // refresh, so this is the entry used to log in.
         Message message = new Message(IHub.class.getName(),MessageType.CONTROL,IHub.Method.logOff.name(),new Object[]{usernameCB.getItemAt(usernameCB.getSelectedIndex()).personnelData.getIdPersonnel()});
         UserControlTopComponent.getCommunicator().send(message);
     }       
@@ -133,10 +134,36 @@
         // Removes the designer's placeholder strings or an earlier list before adding. An empty
         // list leaves the box empty, and logIn then shows the login error. Two people are added in
         // list order, each shown as last name then first name.
+        // The person selected (or logged in) before the refresh is selected again if still listed;
+        // otherwise the first entry stays selected.
+        Object previousId = selectedPersonnelId();
         usernameCB.removeAllItems();
         for(Personnel personal : data){
             usernameCB.addItem(new PersonnelCBItem(personal));
-        }        
+        }
+        if(previousId != null){
+            for(int i = 0; i < usernameCB.getItemCount(); i++){
+                if(previousId.equals(usernameCB.getItemAt(i).personnelData.getIdPersonnel())){
+                    usernameCB.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Id of the logged-in user, or of the selected entry when logged off; null when the
+     * selection is not a person (placeholders or an empty box).
+     */
+    private Object selectedPersonnelId(){
+        if(loggedIn && currentUser != null){
+            return currentUser.getIdPersonnel();
+        }
+        Object selected = usernameCB.getSelectedItem();
+        if(selected instanceof PersonnelCBItem){
+            return ((PersonnelCBItem) selected).personnelData.getIdPersonnel();
+        }
+        return null;
     }
     
     /**
